When a holiday range has a start date but its end date is still empty, both error ranges can report that the start is after the end, as well as reporting the missing end. No order exists until both dates are filled in, so the user may be told about the wrong mistake. The order error should appear only when both date strings are filled in, and the other flags should stay as they are.

Both getErrorRange and getAlternateErrorRange compute equalsDates, the third value passed to ErrorRange, and both intend to compare the calendars only when the two date strings are filled. The condition tests stringDateFrom.isNotEmpty() twice and never looks at stringDateTo. An empty start therefore suppresses the comparison, but an empty end does not. In that case dateFrom isAfter dateTo runs against a calendar that the user has not chosen. I expect that calendar is probably just a default, such as the current day, though that depends on the activities that build the model.

Take stringDateFrom = "20/08/2018" with dateFrom on that day, stringDateTo = "" and dateTo on 5 August 2018. At present both getters pass (false, true, true) to ErrorRange, so the range counts as missing its end and as being in the wrong order. With the end string included in the check, both pass (false, true, false). If stringDateTo is "05/08/2018" instead, both getters give (false, false, true) before and after, because that range really is reversed.

The smallest repair is to replace the second stringDateFrom with stringDateTo in each getter. I prefer to move the condition into one private function, isDateFromAfterDateTo, because the same slip stands in two copies and the rule is meant to be identical in both. The getters differ in how they compute novFrom and novTo, so those expressions stay where they are. I could also reuse novFrom and novTo in the order check, but that would be wrong in getAlternateErrorRange: there both are false when both strings are empty, so the calendars would be compared for a completely blank range. Testing the strings directly avoids this.

The only input whose result changes is a filled start with an empty end where dateFrom isAfter dateTo holds. The second flag is already true there in both getters, so the range still carries an error, and isValidRange should probably keep rejecting it; that rests on how ErrorRange combines its flags. Presenters do call isDateFromAfter on the result of getErrorRange, so this state will no longer take their wrong-order branch. Whether a user sees the misleading message today depends on the order of their checks, but the model should not hand them a false flag in any case. The signatures and the order of the ErrorRange arguments stay the same, so no caller has to change.

A test should pin down the third flag for both getters with dateFrom later than dateTo in every case: only the end empty, only the start empty, both empty and both filled. Only the last case may set it. The test should also check the first two flags, especially for two empty strings, where getErrorRange gives true for both and getAlternateErrorRange gives false for both. The KDoc of getErrorRange should state the rule for the third flag too, since it currently explains only the first two.

@@ -13,13 +13,13 @@
                         val stringDateFrom:String, val stringDateTo:String) : DomainModel() {
     /**
      * Each empty string sets its own flag, so when both strings are empty the first two flags are
-     * both true.
+     * both true. The third flag is only set when both strings are filled and the start is after
+     * the end, so it never comes together with one of the other two.
      */
     fun getErrorRange():ErrorRange {
         val novFrom = stringDateFrom.isEmpty()
         val novTo = stringDateTo.isEmpty()
-        val equalsDates = stringDateFrom.isNotEmpty() && stringDateFrom.isNotEmpty()
-                && (dateFrom isAfter dateTo)
+        val equalsDates = isDateFromAfterDateTo()
         return ErrorRange(novFrom, novTo, equalsDates)
     }
 
@@ -28,9 +28,17 @@
         // first flag is set.
         val novFrom = stringDateFrom.isEmpty() && stringDateTo.isNotEmpty()
         val novTo = stringDateTo.isEmpty() && stringDateFrom.isNotEmpty()
-        val equalsDates = stringDateFrom.isNotEmpty() && stringDateFrom.isNotEmpty()
-                && (dateFrom isAfter dateTo)
+        val equalsDates = isDateFromAfterDateTo()
         return ErrorRange(novFrom, novTo, equalsDates)
+    }
+
+    /**
+     * The calendars always hold some value, even when the user has not picked a date yet, so they
+     * are only compared when both strings are filled.
+     */
+    private fun isDateFromAfterDateTo():Boolean {
+        val bothFilled = stringDateFrom.isNotEmpty() && stringDateTo.isNotEmpty()
+        return bothFilled && (dateFrom isAfter dateTo)
     }
 
     override fun hashCode(): Int {
